When handing new subtitles to `onNewSubtitles` fails or is cancelled, `OpenSubtitlesSearch` still treats their URLs as already seen. Every later search that shares the same `seenUrls` then silently drops those subtitles, so the user may never be offered them. Subtitles whose hand-over did not complete should be offered again by the next search. Error handling, cancellation and successful searches should behave as they do today.

`searchSubtitles` builds `fresh` with `results.filter { seenUrls.add(it.url) }`, so each URL goes into `seenUrls` before `onNewSubtitles(fresh)` runs. Nothing takes the URLs out again if that call throws. An ordinary exception ends in the outer catch, which logs it and returns an empty list, and a `CancellationException` is rethrown. In both cases the set claims that the subtitles were dealt with, although the consumer may never have received them. Because `seenUrls` is shared across searches, the loss outlasts the one call. The search is passed as the `block` of a scraping coroutine, so cancellation during the hand-over is probably a realistic case and not only a theoretical one.

Suppose `seenUrls` is empty, the addon returns URLs `a` and `b`, and `onNewSubtitles` throws an `IllegalStateException`. Today the set is left holding `a` and `b`. A second search with the same results computes an empty `fresh`, skips the callback and returns nothing. With the fix, both URLs leave the set before the exception travels on, so the second search finds both fresh and calls `onNewSubtitles` again. If the set already holds `a` from an earlier success, `fresh` contains only `b`. A failure then releases `b` alone, and `a` stays seen.

The obvious alternative is to filter with a `contains` check and add the URLs only after the callback returns. I decide against it for two reasons. `add` inside the filter also removes duplicate URLs within a single result list, which a plain `contains` check would let through. It also claims the URLs before the suspending callback starts, so another search that reaches its filter during the hand-over does not deliver the same subtitles twice. Claiming first and giving the URLs back on failure keeps both properties. I catch `Throwable` around the callback, since cancellation must release the URLs just as an ordinary error does, and I rethrow the same object so that the outer catch still makes its own decision about logging or propagating.

Two consequences are worth accepting knowingly. If the callback applies part of the list and then fails, the next search offers the whole of `fresh` again, so a consumer that simply appends could show a duplicate. That is milder than a subtitle that never appears, but whether the consumer tolerates repeats still has to be checked. Also, a parallel search that filters while the URLs are claimed skips them, and they only come back with a search that filters after the release.

The class comment should state the rule, because whoever supplies `seenUrls` depends on it. Tests should use a callback that throws on its first call, and assert that the first search returns an empty list and the second delivers the same subtitles. A second test should cancel during the callback and check that the cancellation propagates and the URLs are released. A third should start with one URL already seen and confirm that it survives a failed hand-over.

@@ -12,7 +12,9 @@
 /**
  * Fetches OpenSubtitles results for the given media and language, hands the
  * ones whose URL was not seen before to [onNewSubtitles] and returns them.
- * On failure the error is logged and an empty list is returned.
+ * On failure the error is logged and an empty list is returned. URLs whose
+ * hand-over failed or was cancelled do not count as seen, so a later search
+ * offers them again.
  */
 class OpenSubtitlesSearch(
     private val languageCode: String?,
@@ -43,7 +45,7 @@
             // seenUrls is shared across searches, so only URLs not returned before are kept
             val fresh = results.filter { seenUrls.add(it.url) }
             if (fresh.isNotEmpty()) {
-                onNewSubtitles(fresh)
+                handOver(fresh)
             }
             fresh
         } catch (e: Exception) {
@@ -51,6 +53,21 @@
             // timeout does not reach this catch, because withTimeoutOrNull turns it into null.
             if (e is kotlinx.coroutines.CancellationException) throw e
             NetworkUtils.logDebugAndReturnEmpty("OpenSubtitles failed: ", e.message, "TeltaVanSubManager")
+        }
+    }
+
+    /**
+     * Passes [fresh] to [onNewSubtitles]. The URLs are already in [seenUrls] at
+     * this point, so they are taken out again when the hand-over does not complete.
+     */
+    private suspend fun handOver(fresh: List<Subtitle>) {
+        try {
+            onNewSubtitles(fresh)
+        } catch (t: Throwable) {
+            // Cancellation also lands here. Only the URLs this search added are released, and
+            // the caller still decides what to do with the error.
+            fresh.forEach { seenUrls.remove(it.url) }
+            throw t
         }
     }
 }
